Several methods of IndexActivity spell out the same thing more than once. The back-key handler buries the whole exit sequence two levels deep and looks up the activity list twice. onResume repeats both the store lookup and the "refresh_card_list" key, and setToolbarBlue resolves the same blue twice. A change to one copy can easily miss the other, and the double-press rule is hard to pick out from the shutdown work. Please state each of these once and make the back-key flow read straight through. Behaviour must stay exactly as it is, including the two-second window, the toast text and the order of the exit steps.

The back-key handler does two jobs in one nested block. It decides whether a press is the second one within 2000 ms, and it also carries out the shutdown: it closes the log appender, finishes the activities, clears the list and ends the process. The decision is a single comparison, but the reader has to get past the whole shutdown before reaching the else branch that shows the toast. The super call for every other key comes last, after two closing braces.

I want the handler to read in the order in which it decides. If the key is not KEYCODE_BACK, it returns the super result at once. Otherwise it takes the current time, exits if the press is close enough to the last one, and falls through to the toast, the timestamp update and return true. That removes one level of nesting and the else branch, and the comment that explains why the first press is consumed still sits directly above its return.

The shutdown moves into a private function, finishAllAndExit, which I declare with return type Nothing. That matters for the flattened handler. With a Unit return type the code would compile just as well, but it would look as if the exit path could continue into the toast. exitProcess already returns Nothing, so the declaration is accurate, and the compiler would reject a later version of the function that could return normally. An explicit else would also make this clear, but it would bring back the nesting I am trying to remove.

Two presses show that the decision is unchanged. Suppose lastBackPressTime is 10000 and the next back press arrives at 11500. The difference is 1500, which is at most 2000, so the present code exits, and the new code calls finishAllAndExit under the same condition. If the next press arrives at 12001 instead, the difference is 2001. The present code takes the else branch, shows the toast, stores 12001 and returns true. The new code skips the call and does those same three things. A difference of exactly 2000 exits in both, because the comparison stays <=.

Inside the shutdown, ActivityStack.getInstance().activityStack is written twice, once to finish the activities and once to clear the list. I hold it in a local called activities and use that for both. This relies on the getter returning the same live list each time, which is probably the case, since clearing a throwaway copy would achieve nothing. The order stays the same: appenderClose first, then finish on every entry, then clear, then exitProcess(0).

In onResume the refresh flag is read through MmkvPreference.getExitClearStore().store and then reset through the same chain, with the key "refresh_card_list" typed out both times. This is the duplication most likely to cause harm. If only the string in the reset were changed, the flag would be read under one name and reset under another, and every later onResume would post another refresh. I take the store once into a local and put the key into a private constant in the companion object, so the read and the reset cannot drift apart. The value of the key must not change, because whatever sets the flag writes it under that name.

With the flag stored as true, the present code reads true, writes false, and then posts a new Event holding a random UUID string to mutableMessage. The new code does the same in the same order. With the flag false or absent, getBoolean returns false and nothing is written or posted, both now and afterwards. The reset has to stay ahead of the post, as the existing comment explains, so I leave that sequence alone.

setToolbarBlue resolves color_0088FE once for the toolbar background and again for the status bar, while a comment promises that both use the same blue. A single local value makes the code itself carry that promise. There is one small difference in evaluation. When commonToolbar is null, the safe call currently skips its argument, whereas the new code always resolves the colour first. The status bar line needs that colour in any case, so nothing visible changes. The white for tvTitle is used only once in this method, so it stays inline.

I considered a named constant for the 2000 ms window as well, but that number appears only once and the comment beside it already explains it with an example. The companion object therefore gains only the store key. DEFAULT_TAB keeps its name and value, which matters because IndexNavigationListener reads it from outside. The new constant and the new function are both private, so no other class has to change.

Tests should pin down the behaviour at its edges. A first back press returns true without exiting, and a second press more than 2000 ms later does the same and becomes the new reference time. A key other than back goes to the super implementation. For onResume, a set flag produces exactly one new mutableMessage event over two consecutive resumes. The exit path itself is awkward to test in process because it ends the virtual machine, so a manual double press on a device is the practical check there.

@@ -40,6 +40,7 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val KEY_REFRESH_CARD_LIST = "refresh_card_list"
     }
 
     // 退出标记
@@ -116,43 +117,47 @@
      * 重写按返回键退出
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            val currentTime = System.currentTimeMillis()
-            // Example: presses at 10000 ms and 11500 ms differ by 1500, so the app exits. The
-            // first press compares against 0, so it always shows the toast instead.
-            if (currentTime - lastBackPressTime <= 2000) {
-                //退出应用
-                LogUtil.appenderClose()
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val currentTime = System.currentTimeMillis()
+        // Example: presses at 10000 ms and 11500 ms differ by 1500, so the app exits. The
+        // first press compares against 0, so it always shows the toast instead.
+        if (currentTime - lastBackPressTime <= 2000) {
+            finishAllAndExit()
+        }
+        ToastUtils.showShort("再按一次退出程序")
+        // 更新最后一次点击时间
+        lastBackPressTime = currentTime
+        // Consuming the first press keeps the default back handling from finishing this
+        // activity.
+        return true
+    }
 
-                // Finishes each tracked activity, then clears the list before exitProcess(0) stops
-                // the process.
-                ActivityStack.getInstance().activityStack.forEach {
-                    it.finish()
-                }
-                ActivityStack.getInstance().activityStack.clear()
-                exitProcess(0)
-            } else {
-                ToastUtils.showShort("再按一次退出程序")
-                // 更新最后一次点击时间
-                lastBackPressTime = currentTime
-                // Consuming the first press keeps the default back handling from finishing this
-                // activity.
-                return true
-            }
+    /**
+     * 退出应用
+     */
+    private fun finishAllAndExit(): Nothing {
+        LogUtil.appenderClose()
+
+        // Finishes each tracked activity, then clears the list before exitProcess(0) stops
+        // the process.
+        val activities = ActivityStack.getInstance().activityStack
+        activities.forEach {
+            it.finish()
         }
-        return super.onKeyDown(keyCode, event)
+        activities.clear()
+        exitProcess(0)
     }
 
     override fun onResume() {
         super.onResume()
         //需要刷新卡片列表时通知页面更新
-        if (MmkvPreference.getExitClearStore().store
-                .getBoolean("refresh_card_list", false)
-        ) {
+        val store = MmkvPreference.getExitClearStore().store
+        if (store.getBoolean(KEY_REFRESH_CARD_LIST, false)) {
             // The flag is reset before the event is posted, so one set flag triggers only one
             // refresh.
-            MmkvPreference.getExitClearStore().store
-                .putBoolean("refresh_card_list", false)
+            store.putBoolean(KEY_REFRESH_CARD_LIST, false)
 
             //对 MutableLiveData 赋新值时都会触发变更事件
             viewModel.mutableMessage.value = Event(UUID.randomUUID().toString())
@@ -161,14 +166,13 @@
     }
 
     override fun setToolbarBlue() {
+        val blue = ContextCompat.getColor(this, R.color.color_0088FE)
         commonToolbar?.setNavigationIcon(R.mipmap.icon_login_back)
-        commonToolbar?.setBackgroundColor(
-            ContextCompat.getColor(this, R.color.color_0088FE)
-        )
+        commonToolbar?.setBackgroundColor(blue)
         tvTitle?.setTextColor(
             ContextCompat.getColor(this, R.color.color_ffffff)
         )
         // The status bar uses the same blue as the toolbar background.
-        StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_0088FE))
+        StatusBarUtil.setStatusBarColor(this, blue)
     }
 }
